The enabled-cultures handling breaks on input the backend can plausibly send. If the enabled list is empty and no culture has been chosen yet, updating it crashes with an IndexOutOfBoundsException. An entry with a null code crashes the language match. A null list is stored as the text null, and reading the enabled locales then returns null. The enabled locales also read back as null before any list has been saved. A blank stored culture is reported as the UI language. Bad or empty culture data should leave the app on the device default language instead of crashing it or choosing an empty language.

Right now `updateEnabledCultures` saves the list as JSON and then, if no culture is stored, picks one. It walks the list and takes the first entry whose code starts with the device language. If nothing matches, it calls `setCulture(cultures.get(0).getCode())`. Every step assumes the server sent a non-empty list of entries that all have codes. The existing comment already admits that an empty list makes `get(0)` throw. That happens during a settings sync, so the app crashes on data it does not control.

There are three concrete failure shapes. First, the list is empty. With device language "pt" and an empty list, the loop does nothing and `get(0)` throws IndexOutOfBoundsException. Second, the list has an entry whose code is null, so `locale.getCode().startsWith(language)` throws a NullPointerException. Third, the list itself is null. In that case Gson writes the text null, the culture loop throws a NullPointerException when no culture is stored, and `getEnabledLocales` later parses that text back to null.

`getEnabledLocales` has its own gap. Before any list has been saved, it parses the empty default string, and Gson returns null for empty input. Any caller that iterates the result without checking for null crashes on a fresh install. Returning a new empty list in both the unsaved case and the stored-null case lets callers treat "no enabled cultures" the same way they would treat an empty list from the server.

The culture value needs the same care. `getCulture` returns any stored string that is not null, including "" or "   ". `getUiLocale` would turn "" into a Locale with an empty language. The language parameter that goes into the web package startup would then be empty. `hasStoredCulture` uses `contains`, so a blank value also blocks `updateEnabledCultures` from ever replacing it with a real choice. I want one rule for what counts as a usable culture code: not null, with at least one non-blank character. I will put it in a small private static helper used by `getCulture`, `hasStoredCulture` and the culture selection. Then all three agree on what "no culture" means. A blank stored code behaves like nothing stored: the device default applies, and the next enabled list can fill it in.

For the selection, I keep the existing prefix match and the list-order priority. Device language "pt" with codes "en_US", "pt_BR", "pt_PT" still picks "pt_BR". The only difference is that null entries and entries without a usable code are skipped, not dereferenced. The fallback no longer takes index 0 blindly. It takes the first entry with a usable code. If no such entry exists, which includes the empty list, it sets no culture at all. That last point is deliberate. Storing a blank culture or throwing are both worse than leaving `PREFS_LOCALE` absent, because `getCulture` already has a sound fallback to the device locale.

I considered throwing an IllegalArgumentException for an empty list. That just moves the crash to the caller, and an empty list from the server is valid data, not a programming error. I also considered tightening the match to compare the whole language part instead of a prefix. That is a behaviour change nobody has asked for, so the prefix match stays.

A null `cultures` argument becomes an empty ArrayList at the top of the method. This is better than letting Gson write the text null, because the stored JSON is then "[]". That is the same shape a real empty list produces, and the getter decodes it to an empty list. The existing comment about saving the enabled list before the culture choice stays true, since the save still happens first.

Walking through an example: a fresh install whose device language is "fr" receives an empty list. Today this throws at `get(0)`. Afterwards "[]" is stored, no culture is set, `getCulture` returns the device default such as "fr_FR", and `getEnabledLocales` returns an empty list. A second example is the list [code null, "en_US"] with device language "pt". Today the first iteration throws. Afterwards the null entry is skipped, "en_US" does not match "pt", and the fallback picks "en_US".

The rest stays as it is. `setCulture` still stores whatever it is given. A non-blank stored culture still wins over the device default. The known test that expects Locale("pt", "PT") from `getUiLocale` is unaffected, because "pt_PT" is a usable code.

Tests should pin down several cases. An empty list leaves no culture stored and does not throw. A null list stores "[]", and `getEnabledLocales` then returns an empty list. `getEnabledLocales` on a clean store returns an empty list, not null. An entry with a null code is skipped both in matching and in the fallback. A blank stored culture lets `updateEnabledCultures` choose one and makes `getCulture` report the device default. The pt/pt_BR/pt_PT ordering still picks pt_BR.

@@ -460,9 +460,10 @@
     }
 
     public String getCulture() {
-        // A culture set by setCulture wins over the device default.
+        // A culture set by setCulture wins over the device default, unless it is blank; a blank
+        // code would give an empty language, so it falls through to the device default too.
         String code = mPreferences.getString(PREFS_LOCALE, null);
-        if (code != null) {
+        if (isUsableCultureCode(code)) {
             return code;
         }
 
@@ -479,10 +480,18 @@
     }
 
     /**
-     * Used by updateEnabledCultures to keep a culture already chosen.
+     * Used by updateEnabledCultures to keep a culture already chosen. A stored blank code does
+     * not count, so the next list of enabled cultures can replace it.
      */
     private boolean hasStoredCulture() {
-        return mPreferences.contains(PREFS_LOCALE);
+        return isUsableCultureCode(mPreferences.getString(PREFS_LOCALE, null));
+    }
+
+    /**
+     * True for a culture code that has at least one non-blank character.
+     */
+    private static boolean isUsableCultureCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public Optional<String> getRecoverPassword() {
@@ -526,6 +535,12 @@
     }
 
     public void updateEnabledCultures(ArrayList<com.fennenor.app.model.Locale> cultures) {
+        // A missing list is stored as an empty one, so getEnabledLocales never has to parse the
+        // text null that Gson would write for it.
+        if (cultures == null) {
+            cultures = new ArrayList<>();
+        }
+
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<com.fennenor.app.model.Locale>>() {
         }.getType();
@@ -541,9 +556,13 @@
         }
 
         // With device language "pt" and codes "en_US", "pt_BR", "pt_PT", the prefix match picks
-        // "pt_BR", the first match in list order.
+        // "pt_BR", the first match in list order. Entries without a usable code are skipped.
         String language = mContext.getResources().getConfiguration().locale.getLanguage();
         for (com.fennenor.app.model.Locale locale : cultures) {
+            if (locale == null || !isUsableCultureCode(locale.getCode())) {
+                continue;
+            }
+
             if (!locale.getCode().startsWith(language)) {
                 continue;
             }
@@ -552,9 +571,15 @@
             return;
         }
 
-        // No code matches the device language, so the first enabled culture is used; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        setCulture(cultures.get(0).getCode());
+        // No code matches the device language, so the first enabled culture with a usable code is
+        // used. An empty list, or one where no entry has a usable code, leaves the culture unset,
+        // and getCulture keeps following the device default.
+        for (com.fennenor.app.model.Locale locale : cultures) {
+            if (locale != null && isUsableCultureCode(locale.getCode())) {
+                setCulture(locale.getCode());
+                return;
+            }
+        }
     }
 
     public ArrayList<com.fennenor.app.model.Locale> getEnabledLocales() {
@@ -563,8 +588,9 @@
         }.getType();
 
         // Before any list is saved the empty default is parsed, and Gson returns null for empty
-        // input.
-        return gson.fromJson(mPreferences.getString(PREFS_ENABLED_LOCALES, ""), type);
+        // input; that case, and a stored null, give a new empty list instead.
+        ArrayList<com.fennenor.app.model.Locale> locales = gson.fromJson(mPreferences.getString(PREFS_ENABLED_LOCALES, ""), type);
+        return locales != null ? locales : new ArrayList<>();
     }
 
     public boolean isBackgroundMusicMuted() {
